A call-to-action whose payload contains a nested JSON object or array cannot be parsed at all today. The payload holds string pairs, so one structured value makes Gson throw, and the action, title, uri and everything else in the same response are lost with it. Such a call-to-action should parse normally, with each nested value available from getPayload() as its JSON text. Plain strings, numbers, booleans and nulls must read exactly as they do now, the payload must stay a string-to-string map for callers, and the way a Cta is written out must not change.

The payload field is declared as Map<String, String> and carries only a SerializedName annotation, so Gson picks its standard map adapter and reads every value with its string adapter. That adapter copes with strings, numbers, booleans and null. When it meets the start of an object or an array it has nothing sensible to return and throws. The comment above the field already admits this: a nested object there makes parsing fail.

The cost is out of proportion to the cause. The exception does not just drop one payload entry, it ends the whole fromJson call. DataItem exposes a Cta through getCta(), so a single structured value inside one button can probably take down a full list of items, including those whose payloads are fine.

Take a payload of {"step":3,"meta":{"id":7}}. Under the present declaration step is read as the text 3, then the reader reaches the opening brace of meta and Gson throws, so no Cta comes back. What I want is a map with two entries: step mapped to 3 and meta mapped to the text {"id":7}. For {"a":true,"b":null} the present result is the text true for a and a null for b, and that has to come out identically afterwards.

The obvious alternative is to loosen the type to Map<String, Object>, which the comment hints at by mentioning the untyped payload in ChatModel.Option. I reject it because getPayload() is public and its return type is part of what callers compile against. PrivacyAndTermsActivity hands cta.getPayload() straight to a postBack call together with the uri, and changing the value type would push the problem out to that place. It would also turn numbers into doubles under Gson's default object handling, so 3 would become 3.0.

Dropping nested values silently is the other cheap way out, and I like it even less. The screen would then open, but the data the server attached would be gone with no sign of it. Keeping the JSON text loses nothing: whoever needs the structure can parse it, and whoever only forwards the map passes on the complete content.

So the fix belongs on the field itself, through Gson's JsonAdapter annotation. That confines the behaviour to this one payload; other string maps in the program keep Gson's ordinary rules, and no Gson instance has to be configured anywhere. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is handed the Gson instance and the field's type. From those it can fetch the regular map adapter, the regular string adapter and the JsonElement adapter, and lean on them instead of imitating them. The factory is not registered with Gson, so asking for the map adapter inside create returns the standard one and cannot loop back.

Reading then goes entry by entry. If the next token opens an object or an array, the value is read as a JsonElement and turned into text with toString, which gives compact JSON and keeps inner nulls. Every other value still goes through the string adapter, which is what guarantees that numbers and booleans get the same text as before. Nothing is reformatted on that path.

A few smaller behaviours of the standard map adapter deserve care, since I am taking over its loop for objects. It rejects a key that appears twice, by checking whether put returned an earlier non-null value, and throws a JsonSyntaxException. I do the same check with the same kind of exception, so a malformed payload is not suddenly accepted with one of its values lost. It also accepts a map written as an array of pairs. Anything that does not begin as an object is therefore passed to the standard adapter whole, which covers that form as well as tokens that are simply wrong, and they succeed or fail as they do today.

Writing is delegated completely. A Cta is also serialized, as the header comment says of the consent fields, and I do not want the output for existing payloads to move. One consequence is worth stating: a nested value that was read as text is written as a JSON string, not as an object again. Reading that string back yields the same text, so the map is stable across a round trip, and since such a Cta could not be parsed before, no existing output is altered.

The concrete map becomes a LinkedHashMap. It keeps the entries in the order they arrive, and it is serializable, which matters because Cta implements Serializable and the payload travels with it. The field's name and type stay as they are, and so does the getter's signature, so callers compile unchanged.

Two comments have to follow the behaviour. The one on the field would become false, since nested values no longer break parsing, and it should now say what happens to them and why the type stays narrow. The getter deserves a short note too, because a caller who receives text beginning with a brace ought to know that this is intended. The header's phrase about string pairs gains a brief mention for the same reason.

Tests should pin the two examples above, plus an array value such as [1,2], which should come out as the text [1,2], and an empty object, which should come out as {}. A structured value nested two levels deep, followed by a plain entry, is useful as well, because it shows that the reader is left at the right position afterwards. I would also assert that a null payload stays null, that a repeated key still throws, and that a Cta with a plain payload serializes to the same JSON as a bare string map would.

Two things remain to be checked outside this class. If the release build shrinks code, the rules have to keep the factory usable by Gson, which the existing Gson rules probably cover. And the receiver behind postBack should be confirmed to accept JSON text for a structured entry; that case never reached it from a parsed Cta before, so it is a new input there rather than a changed one.

@@ -1,14 +1,27 @@
 /*
  * Describes a call-to-action parsed from JSON: an action and its type, a target uri or host, a
- * payload of string pairs, and display fields such as title and style. Consent version, full name,
+ * payload of string pairs, in which nested JSON is kept as text, and display fields such as title
+ * and style. Consent version, full name,
  * its hash and a base64 signature have setters but no getters. Within this class their values are
  * visible only when the object is serialized, for example by Gson.
  */
 package bot.touchkin.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Cta implements Serializable {
@@ -34,10 +47,11 @@
     private String paymentGateWay;
 
     /**
-     * payload is typed string-to-string, unlike the untyped payload in ChatModel.Option, so its
-     * values must be JSON primitives that Gson can read as text; a nested object there makes
-     * parsing fail.
-     */
+     * payload is typed string-to-string, unlike the untyped payload in ChatModel.Option. Gson's
+     * own map adapter fails on a nested object or array in such a map, so the field has its own
+     * adapter, which keeps those values as JSON text.
+     */
+    @JsonAdapter(PayloadAdapterFactory.class)
     @SerializedName("payload")
     private Map<String, String> payload;
 
@@ -82,6 +96,10 @@
         return host;
     }
 
+    /**
+     * The payload as string pairs. A value that was an object or array in the parsed JSON is
+     * returned as its compact JSON text.
+     */
     public Map<String, String> getPayload() {
         return payload;
     }
@@ -133,4 +151,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads payload entry by entry, so that a nested object or array becomes its JSON text. Plain
+     * values go through Gson's string adapter. Writing, and any input that is not a JSON object,
+     * is left to Gson's own map adapter.
+     */
+    static class PayloadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return mapAdapter.read(in);
+                    }
+                    Map<String, String> entries = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (entries.put(key, readValue(in)) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + key);
+                        }
+                    }
+                    in.endObject();
+                    return (T) entries;
+                }
+
+                private String readValue(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        return jsonAdapter.read(in).toString();
+                    }
+                    return textAdapter.read(in);
+                }
+            };
+        }
+    }
 }
